When a secret iron door is placed while the client's crosshair target is not a block hit (an entity hit, or no target at all), the client-side placement still forces that target into a block-hit type. An entity hit throws during placement, and no target passes null along. Placement should instead quietly keep the server-side fallback for both halves and forward a hit only when there is a real block hit.

In `method_9567` the client branch reads `client.field_1765`, casts it through `Object` to `class_3965`, and sends it with `SecretBlocksClient.sendHitSetter` for `pos` and `pos.method_10084()`. The cast is unconditional. If the current target is some other kind of hit, such as an entity hit, the cast throws a ClassCastException inside the placement callback. If `field_1765` is null, the cast succeeds and null goes to `sendHitSetter` twice, where it probably fails or sends something meaningless. The server branch does not depend on the client at all: it already calls `SecretBlocks.applyPlacementFallback` for both halves. So the client has nothing it needs to do when it has no block hit to offer.

I want a single pattern-matching `instanceof` check on `(Object) client.field_1765`. When it matches, both sends use the bound `blockHit` exactly as they do today. When it does not match, which includes null, nothing is sent. The `(Object)` widening stays, so the check is written the same way as the existing cast. Another option is to build some synthetic hit for the door position on the client. That would invent data the server fallback already provides, and it could override the fallback with something worse, so I am not doing it. The file already uses `var`, but that only shows Java 10 or later, while pattern matching for `instanceof` needs Java 16.

Take three cases. With an entity hit as the target, the current lines throw on the first cast. The new lines skip both sends, and the upper and lower halves keep whatever `applyPlacementFallback` gave them on the server. With `field_1765` null, the current lines call `sendHitSetter(pos, null, false)` and then the same for the upper position. The new lines call neither. With an ordinary block hit, both versions send that hit with `false` for `pos` and `pos.method_10084()`, in the same order.

The header comment says the client "sends the client's current field_1765 hit for both positions". That needs to describe the block-hit condition instead. The inline comment about both sends passing `client.field_1765` also has to refer to the matched hit. A test should check three things: a non-block target sends nothing and does not throw, a null target sends nothing, and a block hit still produces two sends whose only difference is the position.

@@ -1,9 +1,10 @@
 /*
  * Matches DoorBlock except that class_8177.field_42819 is passed to super. Placement runs super's
  * handling first. Then, depending on world.field_9236, it either applies
- * SecretBlocks.applyPlacementFallback at pos and pos.method_10084() or sends the client's current
- * field_1765 hit for both positions. method_10123 creates a SecretBlockEntity for each position it
- * is asked about.
+ * SecretBlocks.applyPlacementFallback at pos and pos.method_10084() or, when the client's current
+ * field_1765 is a block hit, sends it for both positions; any other target (or none) sends nothing
+ * and leaves the server-side fallback in place. method_10123 creates a SecretBlockEntity for each
+ * position it is asked about.
  */
 package net.dalvolio.secretblocks.blocks;
 
@@ -50,10 +51,14 @@
         }
         if (world.field_9236) {
             var client = class_310.method_1551();
-            // Both sends pass client.field_1765 and the flag false; only the target position
-            // differs.
-            SecretBlocksClient.sendHitSetter(pos, (class_3965) (Object) client.field_1765, false);
-            SecretBlocksClient.sendHitSetter(pos.method_10084(), (class_3965) (Object) client.field_1765, false);
+            // Only a block hit can be forwarded; for any other target (or none) nothing is sent
+            // and both halves keep the server-side fallback.
+            if ((Object) client.field_1765 instanceof class_3965 blockHit) {
+                // Both sends pass the same block hit and the flag false; only the target position
+                // differs.
+                SecretBlocksClient.sendHitSetter(pos, blockHit, false);
+                SecretBlocksClient.sendHitSetter(pos.method_10084(), blockHit, false);
+            }
         }
     }
 
